Sharing to Twitter with a picture that is already a file on the device opens the composer with text and link but no picture; only web addresses work. A local file path should attach that picture too, and pictures given by URL should behave as before.

downloadImage treats whatever it receives as a web address: the first thing it does with picturePath is new URL(picturePath). A plain path has no protocol, so that constructor throws MalformedURLException before any bitmap is decoded. By the description at the top of the class, a failure sends message 0, so the composer opens without the image. ShareHelper hands the same shareImageUrl variable to tweet and to tweetImageFile, and the latter is meant for local images, so a path reaching tweet is quite plausible.

I want to settle the question where the Uri is produced, since the message only needs a Uri in obj and does not care where it came from. If picturePath names an existing regular file, I take its Uri from HudongbaUtils.getFileUri; otherwise the download and insertImage run as they do now. Prefixing the path with a file scheme and letting the stream code decode it would also work, but it would re-encode the picture and leave a duplicate in the user's shared image store for something already on the device. I still have to check that the composer can read the Uri from getFileUri here, though it probably can, because local image sharing relies on the same kind of Uri.

Take /storage/emulated/0/Pictures/a.jpg, an existing file. Today new URL throws and message 0 goes out; afterwards isFile is true and message 1 carries the file's Uri. With https://example.com/a.jpg, isFile is false because no such file exists, so the picture is downloaded and inserted exactly as today. A path to a file that has been deleted, or to a directory, also falls through to new URL and fails as it does now.

A test should pin down that an existing file yields message 1 with no new media store entry, that a missing path still yields 0, and that a URL still goes through insertImage. The class description speaks only of downloading, so it has to cover both sources.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Twitter SDK and opens the tweet composer with text, a link and an optional
  * picture. tweet creates a TwitterShareHandler on the calling thread. When a picture is given, a
- * background thread downloads it, saves it to the media store and sends the handler message 1 with
- * the saved Uri; a failure or a missing picture sends message 0 instead. The handler then shows
+ * background thread turns it into a Uri and sends the handler message 1 with it: a local file is
+ * used in place, a URL is downloaded and saved to the media store. A failure or a missing picture
+ * sends message 0 instead. The handler then shows
  * the composer on the calling thread. tweetImageFile skips the handler and shows a composer
  * holding only a local image.
  */
@@ -57,11 +58,18 @@
 
     private void downloadImage(String picturePath, Handler handler) {
         try {
-            URL url = new URL(picturePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
-            // insertImage copies the bitmap into the shared image store and returns its content
-            // Uri as a string, which becomes message.obj.
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
+            Uri uri;
+            File file = new File(picturePath);
+            if (file.isFile()) {
+                // The picture is already on the device, so no copy goes into the media store.
+                uri = HudongbaUtils.getFileUri(context, file);
+            } else {
+                URL url = new URL(picturePath);
+                Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
+                // insertImage copies the bitmap into the shared image store and returns its content
+                // Uri as a string, which becomes message.obj.
+                uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
+            }
             Message message = Message.obtain();
             message.what = 1;
             message.obj = uri;
